The team screen switches between "my teams" and "teams I'm in" from both the tab bar and the spinner, and each listener carries its own copy of the same load-and-show logic. The floating add button and the create-team button also each repeat the same subscription gate and upgrade redirect. Any change to what a position shows, or to how team creation is gated, has to be made twice, and the copies can drift apart. I'd like each behaviour written once and shared, with what the user sees left exactly as it is today.

Two pieces of this screen's behaviour are written out twice. The first is the switch between the owned-team view and the other-team view. The tab listener's onTabSelected checks tab.getPosition() == 0. The spinner's onItemSelected checks i == 0. Each branch then runs the same four statements. For position 0 it calls callApiToGetTeam, makes rvTeam visible, hides llOtherTeam and writes "Total Teams " plus subsTeamModelList.size(). For any other position it calls callApiToGetOtherTeamMember, hides rvTeam, shows llOtherTeam and writes the total from teamMemberModelList.size(). Only the comments differ.

The second duplicate is the create-team gate, which appears in the btnAddTeam and btnCreateTeam click handlers. Both log the stored isCreateTeam value under the tag "isCreateTeam:::", or an empty string when chk reports the key is missing. Both then ask Utils.getOfflineAndLiveSubscribeOrNot with true and "OFFLINE_UPGRADE". If that check passes they call showDialogAddTeam. If it fails they start UpgradeActivity and apply the slide_in_right/slide_out_left transition. The comment on the second handler says outright that it uses the same gate so both entry points create teams the same way. Today that promise holds only because someone copied the lines carefully.

Nothing ties the copies together. Suppose one branch gains a step, such as clearing the other list or resetting the swipe state. A maintainer who edits one listener can easily miss the other, and then the tab bar and the spinner show different things for the same position. The buttons carry the same risk. If the gate key or the upgrade transition changes in one handler only, the two buttons become different ways into a paid feature, which is a confusing result.

My plan is one private method that takes a position and holds the view switch. Both listeners call it: the tab listener with tab.getPosition() and the spinner listener with i. A second private method holds the log line and the gate, and both button handlers call it. The existing comments move with the code. The note about the total counting the list "as it stands before the request returns" now sits on the shared method. The spinner's comment about position 0 against any other position, and about the two controls not moving each other, stays where it is, because it is still true of the spinner listener.

I pass the raw position rather than converting it to a boolean at each call site. The rule "0 means owned, anything else means other" is itself part of what is duplicated. The tab bar only ever reports 0 or 1, but the spinner can report any index its adapter offers, so the rule has to live in one place that treats every non-zero value the same way. A boolean parameter would push that comparison back out to both listeners, which is the duplication I am trying to remove.

I considered going further and having the spinner move the tab bar, or the reverse, so that one selection fires the other listener. That would change behaviour, and the spinner's comment records the current independence as a fact. Syncing the controls would also risk a double load, since selecting the tab would fire onTabSelected and issue a second request. I also considered one listener object that implements both OnTabSelectedListener and OnItemSelectedListener. That adds a type for no gain over a plain method call, because the two callbacks have different signatures and would still each need a one-line body.

The three request builders repeat the same four headers, tag and priority. That duplication is real too, but the GET and POST builders are different builder types in the networking library. Folding them together would mean new imports and generic plumbing, for lines that are simple and unlikely to drift. I am leaving them alone so this change stays about the two behaviours the user actually triggers twice.

Both new methods stay private. SubsTeamAdapter casts its context to this activity and calls callApiToGetTeam, and SubscriptionNewActivity only starts the activity with an Intent. Neither depends on the listener bodies, and callApiToGetTeam keeps its public signature. The methods go next to showDialogAddTeam, ahead of the empty overrides, so they sit with the other screen behaviour rather than in the middle of bindClick.

Here is one input. The user taps the second tab after an earlier member load that left three entries in teamMemberModelList. The current code takes the else branch of onTabSelected. It starts the member request, sets rvTeam to GONE and llOtherTeam to VISIBLE, and writes "Total Teams 3" until the response arrives and setDataForTeamMember writes the new count. With the shared method, onTabSelected calls it with position 1. Since 1 is not 0, the same else branch runs the same calls in the same order, and the label shows "Total Teams 3" again before the response.

Here is a second input. The user picks spinner index 0 while subsTeamModelList holds five teams. The current code starts the owned-team request, shows rvTeam, hides llOtherTeam and writes "Total Teams 5". The shared method, given i = 0, does the same in the same order. The order matters, because callApiToGetTeam shows its progress dialog first, and the visibility changes and the label follow within the same call, exactly as before.

For the buttons, suppose the gate returns false. Today either button starts UpgradeActivity and then calls overridePendingTransition on the activity. The shared method does the same, still calling it through CreateShowTeamActivity.this, so the two calls keep their order. When the gate returns true, both buttons open the name dialog. The Log.d line runs before the gate check in both cases, as it does now, so the log output per click is unchanged.

There are a few edge cases. The spinner listener is added in bindClick, and Android probably fires an initial onItemSelected for position 0 once the spinner lays out. That would trigger a second owned-team load on top of the explicit call in onCreate. This already happens with the current copied code, and it happens in exactly the same way through the shared method, so I am not touching it here. The pull-to-refresh handler sets the spinner to 0 and calls callApiToGetTeam itself. If that setSelection fires the listener, the resulting load comes from the shared method just as it came from the copy before. onTabReselected and onNothingSelected stay empty.

Nothing else needs to change. No import is added, because the shared methods use only View, Log, Intent, Utils and the fields already referenced. The comment in the tab listener needs trimming so it no longer describes a count that the listener body no longer sets directly. That description now lives on the shared method, where it remains accurate.

A test should pin down that the two controls stay equivalent. With a Robolectric-style setup, selecting tab 1 and selecting spinner index 1 should both leave rvTeam GONE and llOtherTeam VISIBLE and should both issue the other-team-member-list request. Selecting either control at position 0 should issue the team-list request and reverse the visibility. A spinner index above 1, if the adapter offers one, should behave like position 1. For the buttons, a test with the gate stubbed false should see UpgradeActivity started from each button, and with the gate stubbed true it should see the dialog shown from each button.

@@ -103,23 +103,8 @@
         tabTeams.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is the owned teams and tab 1 the teams the provider is in. The total set
-                // here counts the list as it stands before the request returns; the load's own
-                // setData method writes the final count.
-                if (tab.getPosition() == 0){
-
-                    callApiToGetTeam();
-                    rvTeam.setVisibility(View.VISIBLE);
-                    llOtherTeam.setVisibility(View.GONE);
-
-                    tvTotal.setText("Total Teams "+subsTeamModelList.size());
-                }else {
-                    callApiToGetOtherTeamMember();
-                    rvTeam.setVisibility(View.GONE);
-                    llOtherTeam.setVisibility(View.VISIBLE);
-
-                    tvTotal.setText("Total Teams "+teamMemberModelList.size());
-                }
+                // Tab 0 is the owned teams and tab 1 the teams the provider is in.
+                showTeamView(tab.getPosition());
             }
 
             @Override
@@ -296,6 +281,47 @@
         dialog.show();
     }
 
+    /**
+     * Switches the screen for a tab or spinner position: 0 loads the owned teams into rvTeam, and
+     * any other position loads the teams the provider is in into llOtherTeam. The total set here
+     * counts the list as it stands before the request returns; the load's own setData method
+     * writes the final count.
+     */
+    private void showTeamView(int position) {
+        if (position == 0){
+
+            callApiToGetTeam();
+            rvTeam.setVisibility(View.VISIBLE);
+            llOtherTeam.setVisibility(View.GONE);
+
+            tvTotal.setText("Total Teams "+subsTeamModelList.size());
+        }else {
+            callApiToGetOtherTeamMember();
+            rvTeam.setVisibility(View.GONE);
+            llOtherTeam.setVisibility(View.VISIBLE);
+
+            tvTotal.setText("Total Teams "+teamMemberModelList.size());
+        }
+    }
+
+    /**
+     * Shared by both create buttons. Team creation is gated: when the OFFLINE_UPGRADE check in
+     * Utils passes, the name dialog opens. Otherwise the upgrade screen opens with a
+     * slide-in-from-right transition.
+     */
+    private void openAddTeamOrUpgrade() {
+        // Logs the stored isCreateTeam value only when chk reports that the key exists;
+        // otherwise it logs an empty string.
+        Log.d("isCreateTeam:::",
+                preferenceHelper.chk("isCreateTeam") ? preferenceHelper.getisCreateTeam() : "");
+        if (Utils.getOfflineAndLiveSubscribeOrNot(CreateShowTeamActivity.this,true, "OFFLINE_UPGRADE")) {
+            showDialogAddTeam();
+        } else {
+            startActivity(new Intent(CreateShowTeamActivity.this, UpgradeActivity.class));
+            CreateShowTeamActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        }
+    }
+
     @Override
     protected boolean isValidate() {
         return false;
@@ -558,19 +584,7 @@
         btnAddTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the stored isCreateTeam value only when chk reports that the key exists;
-                // otherwise it logs an empty string.
-                Log.d("isCreateTeam:::",
-                        preferenceHelper.chk("isCreateTeam") ? preferenceHelper.getisCreateTeam() : "");
-                // Team creation is gated. When the OFFLINE_UPGRADE check in Utils passes, the name
-                // dialog opens. Otherwise the upgrade screen opens with a slide-in-from-right
-                // transition.
-                if (Utils.getOfflineAndLiveSubscribeOrNot(CreateShowTeamActivity.this,true, "OFFLINE_UPGRADE")) {
-                    showDialogAddTeam();
-                } else {
-                    startActivity(new Intent(CreateShowTeamActivity.this, UpgradeActivity.class));
-                    CreateShowTeamActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
+                openAddTeamOrUpgrade();
 
             }
         });
@@ -578,16 +592,9 @@
         btnCreateTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("isCreateTeam:::",
-                        preferenceHelper.chk("isCreateTeam") ? preferenceHelper.getisCreateTeam() : "");
                 // The same gate as the floating button, so both entry points create teams the same
                 // way.
-                if (Utils.getOfflineAndLiveSubscribeOrNot(CreateShowTeamActivity.this,true, "OFFLINE_UPGRADE")) {
-                    showDialogAddTeam();
-                } else {
-                    startActivity(new Intent(CreateShowTeamActivity.this, UpgradeActivity.class));
-                    CreateShowTeamActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
+                openAddTeamOrUpgrade();
 
             }
         });
@@ -598,23 +605,7 @@
                 // Uses the same split as the tabs: position 0 shows owned teams, and any other
                 // position shows the teams the provider is in. Picking a spinner item doesn't move
                 // the tab bar, and picking a tab doesn't move the spinner.
-                if (i == 0){
-
-                    callApiToGetTeam();
-                    rvTeam.setVisibility(View.VISIBLE);
-                    llOtherTeam.setVisibility(View.GONE);
-
-                    tvTotal.setText("Total Teams "+subsTeamModelList.size());
-                }else {
-                    callApiToGetOtherTeamMember();
-                    rvTeam.setVisibility(View.GONE);
-                    llOtherTeam.setVisibility(View.VISIBLE);
-
-                    // As with the tabs, this count comes from the previous load;
-                    // setDataForTeamMember replaces it when the response arrives.
-                    tvTotal.setText("Total Teams "+teamMemberModelList.size());
-
-                }
+                showTeamView(i);
             }
 
             @Override
